`SubClassNewPrimaryKeys` declares a key of its own, `iKey1` ascending and then `bySubValue` descending, but its rows are still ordered by all ten parent keys before `bySubValue` counts. Its order therefore disagrees with the key it declares. Make ordering and equality of these rows follow the declared key alone, so rows that agree on both fields compare as 0 and are equal.

A row of this class and a row without that key should never be equal, whichever side is asked; today one side can say true while the other throws. Ordering among other `TestRow` rows must stay as it is.

The trouble sits in `SubClassNewPrimaryKeys.compareTo`. It starts with `super.compareTo(other)`, and the parent walks ten keys. Only when all ten tie does the method look at `bySubValue`. The comment there admits that the inherited comparison covers every parent key and not only the `iKey1` that the class names in its `@TableKey`. The declared key is two fields long, while the implemented one is eleven.

That matters because a row type like this exists to say how its rows are sorted and when two of them are the same row. Whatever reads the annotation probably sorts by `iKey1` and `bySubValue`, while anything calling `compareTo` gets a different sequence. Two rows that share the declared key can also come out as different, which makes the declaration untrue in both respects.

A concrete pair shows it. Take row A with `iKey1` 1, `byKey8` 3 and `bySubValue` 5, and row B with `iKey1` 1, `byKey8` 5 and `bySubValue` 3, all other fields alike. Today `A.compareTo(B)` reaches the parent's `byKey8` test, finds 3 below 5 and returns 1, so A goes after B. The value of `bySubValue` is never consulted.

By the declared key, `iKey1` ties and `bySubValue` decides in descending order, so A with 5 belongs before B with 3. With the subclass comparing just those two fields, `A.compareTo(B)` gives -1 and `B.compareTo(A)` gives 1. If both rows had `bySubValue` 5, the result would be 0 despite the different `byKey8`, where today it is still 1.

The direct remedy is for the subclass to stop calling the parent's walk and compare its own two keys. I considered going the other way and widening the declared key to match the code, but that would defeat a class whose name and annotation both say it has new primary keys. Reading the annotation reflectively at comparison time is another possibility. It would rest on how `TableKey` is retained at run time, which I would have to check, and it is a lot of machinery for two fields.

Once the subclass has its own walk, the rule for `iKey1` is written in two classes, and a hand-written pair of `<` and `>` tests is easy to turn round by mistake. I prefer to state the direction by name, so I add two small private static helpers, `compareAscend` and `compareDescend`, each taking two `int` values. The second is the first with its operands swapped, so the direction logic lives in one spot. The `byte` and `short` keys widen to `int` without loss.

The parent's numeric keys then use the same helpers: `iKey1`, `iKey5` and `shKey9` ascending, `byKey8` and `iKey10` descending. Each of those steps can be checked against the sort orders at a glance. The results are the same as today, because the helpers return exactly -1, 0 or 1, as the present branches do. For `byKey8` 5 against 3, `compareDescend(5, 3)` becomes `compareAscend(3, 5)`, which is -1, the value the comment beside it already promises.

I leave the string and enum keys alone. They carry rules about where null goes, and string comparison hands back whatever magnitude `String.compareTo` yields, so folding them into the same helpers would bring risk without helping the declared key of the subclass. The boolean key also keeps its own tests.

One detail follows in the parent: `iResult` is now declared at the first key instead of just before `sKey3`. The string step depends on it being 0 when both strings are null. That still holds, because any non-zero result for `iKey1` returns at once, so execution reaches `sKey3` only with `iResult` at 0. The later declaration has to go, or the method would declare the variable twice.

Dropping the call to the parent also drops what the parent did before its walk, so the subclass has to take that over. Comparing a row with itself still gives 0. An argument that is no `TestRow` at all, null included, still gets the parent's message, and a plain `TestRow` still gets the subclass's own message. Repeating the parent's check looks slightly redundant, since the second check would refuse the same arguments, but it keeps the existing text for that case.

Equality needs attention too, because `equals` is built on `compareTo` and now means something different for the two kinds of row. Suppose a plain row P and a subclass row S agree on all ten parent keys. Today `P.equals(S)` is true, while `S.equals(P)` ends in a `RuntimeException`, because the `catch` only handles `ClassCastException`. An equality test that throws in one direction is wrong even before the key is put right.

The two rows are identified by different keys, so false is the only answer that makes sense from both sides. I test in `equals` whether exactly one of them is a `SubClassNewPrimaryKeys` and return false before `compareTo` is reached. Catching `RuntimeException` instead would cure the throw but leave `P.equals(S)` true, and it would hide unrelated failures. The cast stays inside the `try`, so an object of a foreign class is still reported as unequal through the same `catch`.

I deliberately leave one asymmetry in ordering: a plain row asked to compare itself with a subclass row still answers by the ten parent keys, while the reverse still throws. Refusing both would be tidier, but it would make a call that succeeds today fail. A noticeable consequence of the main correction is that a sorted set would treat two subclass rows with the same `iKey1` and `bySubValue` as one, which is what a primary key means. Any caller that relied on the longer key still has to be checked for.

Tests should pin the A and B pair in both directions, a pair differing only in `iKey1`, and a pair sharing both declared keys but differing in a parent key such as `iKey5`, which must compare as 0 and be equal. They should also check that P and S are unequal from either side, and that the messages for a plain `TestRow` and for a foreign object passed to the subclass hold. For the parent, one pair per numeric key is enough to guard the directions. The opening comment says that the subclass extends the comparison, so I reword it to match.

@@ -2,9 +2,9 @@
  * Defines a test row type whose @Column fields cover ints, an enum, strings, boolean, byte, short,
  * long, nested row objects, lists and a byte array, mixed with unannotated fields. The @TableKey
  * annotation names ten key fields with an order for each and two composite indexes. compareTo
- * walks those same ten keys in the same sequence and directions, and equals and the subclasses
- * build on it. The two nested subclasses differ in that one declares its own key and extends the
- * comparison, while the other only adds a column.
+ * walks those same ten keys in the same sequence and directions, and equals builds on it. The two
+ * nested subclasses differ in that one declares its own two-field key and compares by that key
+ * alone, while the other only adds a column and keeps the ten-key comparison.
  */
 package com.ixdaria.afc.db.tmp;
 
@@ -121,11 +121,10 @@
 
         // The first key ascends: a row with iKey1 2 sorts before one with 5 before any later key
         // is read.
-        if (iKey1 < trow.iKey1)
-            return -1;
-
-        if (iKey1 > trow.iKey1)
-            return 1;
+        int iResult = compareAscend(iKey1, trow.iKey1);
+
+        if (iResult != 0)
+            return iResult;
 
         // Descending by ordinal: ENUM_TEST3 (ordinal 2) against ENUM_TEST1 (0) returns -1, so it
         // comes first; a non-null enum sorts before null, and two nulls fall through.
@@ -140,8 +139,6 @@
         else if (enKey2 == null && trow.enKey2 != null)
             return 1;
         
-        int iResult = 0;
-
         // Ascending with null before any string; when both are null iResult stays 0 and the next
         // key decides.
         if (sKey3 != null && trow.sKey3 != null)
@@ -166,11 +163,10 @@
         if (iResult != 0)
             return iResult;
 
-        if (iKey5 < trow.iKey5)
-            return -1;
-
-        if (iKey5 > trow.iKey5)
-            return 1;
+        iResult = compareAscend(iKey5, trow.iKey5);
+
+        if (iResult != 0)
+            return iResult;
 
         // Same descending, null-last rule as sKey4.
         if (sKey6 != null && trow.sKey6 != null)
@@ -191,27 +187,38 @@
             return 1;
 
         // Descending: byKey8 5 against 3 returns -1, so the larger byte comes first.
-        if (byKey8 < trow.byKey8)
+        iResult = compareDescend(byKey8, trow.byKey8);
+
+        if (iResult != 0)
+            return iResult;
+
+        iResult = compareAscend(shKey9, trow.shKey9);
+
+        if (iResult != 0)
+            return iResult;
+
+        // Descending like byKey8, the last of the ten keys. Rows equal on all ten keys compare as 0
+        // whatever their value columns hold.
+        return compareDescend(iKey10, trow.iKey10);
+    }
+
+    // One step of a key walk for a numeric key declared ASCEND: the smaller value comes first.
+    // Byte and short keys widen to int.
+    private static int compareAscend(int iThis, int iOther)
+    {
+        if (iThis < iOther)
+            return -1;
+
+        if (iThis > iOther)
             return 1;
 
-        if (byKey8 > trow.byKey8)
-            return -1;
-
-        if (shKey9 < trow.shKey9)
-            return -1;
-
-        if (shKey9 > trow.shKey9)
-            return 1;
-
-        // Descending like byKey8, the last of the ten keys.
-        if (iKey10 < trow.iKey10)
-            return 1;
-
-        if (iKey10 > trow.iKey10)
-            return -1;
-
-        // Rows equal on all ten keys compare as 0 whatever their value columns hold.
         return 0;
+    }
+
+    // The same step for a numeric key declared DESCEND: the larger value comes first.
+    private static int compareDescend(int iThis, int iOther)
+    {
+        return compareAscend(iOther, iThis);
     }
 
     @Override
@@ -224,9 +231,16 @@
             return false;
 
         try {
-            // The cast throws ClassCastException for a non-TestRow, which is caught as false, so
-            // equality means equal keys only.
-            if (compareTo((TestRow)other) != 0)
+            // The cast throws ClassCastException for a non-TestRow, which is caught as false.
+            TestRow trow = (TestRow) other;
+
+            // SubClassNewPrimaryKeys rows are identified by another key than all other rows, so a
+            // mixed pair is unequal from either side and never reaches compareTo.
+            if ((this instanceof SubClassNewPrimaryKeys) != (trow instanceof SubClassNewPrimaryKeys))
+                return false;
+
+            // Between rows with the same key definition, equality means equal keys only.
+            if (compareTo(trow) != 0)
                 return false;
 
             return true;
@@ -291,27 +305,28 @@
         @Override
         public int compareTo(Object other)
         {
-            // The inherited comparison runs first, covering all ten parent keys, not only the
-            // iKey1 named in this class's @TableKey; the subclass check after it rejects a plain
-            // TestRow even when its parent keys differ.
-            int pResult = super.compareTo(other);
+            // Only the two keys named in this class's @TableKey count, so the ten-key comparison
+            // of the parent is not called: rows that agree on iKey1 and bySubValue compare as 0
+            // whatever the other parent keys hold.
+            if (this == other)
+                return 0;
+
+            // Anything that is no TestRow at all is refused with the parent's message, a TestRow
+            // without this class's key with its own.
+            if (!(other instanceof TestRow))
+                throw new RuntimeException("[TestRow.compareTo] other must be of TestRow");
 
             if (!(other instanceof SubClassNewPrimaryKeys))
                 throw new RuntimeException("[TestRow.SubClassNewPrimaryKeys.compareTo] other must be of SubClassNewPrimaryKeys");
 
-            if (pResult != 0)
-                return pResult;
-
             SubClassNewPrimaryKeys SOCK_other = (SubClassNewPrimaryKeys) other;
 
-            // After the parent keys, only bySubValue is compared, in descending order.
-            if (bySubValue < SOCK_other.bySubValue)
-                return 1;
-
-            if (bySubValue > SOCK_other.bySubValue)
-                return -1;
-
-            return 0;
+            int iResult = compareAscend(iKey1, SOCK_other.iKey1);
+
+            if (iResult != 0)
+                return iResult;
+
+            return compareDescend(bySubValue, SOCK_other.bySubValue);
         }
     }
 
